The splash flow starts over on every resume. Returning from the permission dialog or from the background reloads the ad image, sends the ad-show statistics event again and restarts the countdown at 04. If the ad countdown or a failed image load reaches the navigation step while the screen is in the background, the main screen is opened from the background.

The splash should start once per activity. A pause should stop the countdown, and the next resume should continue it from where it stopped. Navigation reached while paused should wait until the screen is visible again.

Today onResume calls d() every time the screen comes back. Once the permission step proceeds, initAfterPermission runs. The process-wide setup behind firstLaunch is skipped after the first time, but initAfterPermission always ends with initDefaults. initDefaults saves the default city, which is harmless to repeat, and then calls loadSplashConfig unconditionally. That re-reads the ad settings and calls showSplashAd again. The comment at the end of initAfterPermission says so: the splash flow restarts on each resume. The class header describes the same behaviour.

The first launch makes this easy to trigger. d() asks for permissions, and the dialog pauses the activity. If the result proceeds the closure, the flow starts. The following onResume then calls d() again, and with the permissions granted it probably proceeds at once, so the flow starts a second time. Two image loads run, the PA:SHOW_KPGG event is sent twice, and startCountdown(false) can subscribe a second interval. Each interval reaches 1 on its own and calls navigateToMain.

The background case is the other half. The countdown is a Flowable.interval bound to the lifecycle through bindLifecycle, which probably ends it only at destroy. Nothing stops it on pause. Say a user presses home while the label reads 02. The interval keeps ticking, and about a second later onNext sees 1 and calls navigateToMain from the background. That builds the main-screen route with FLAG_ACTIVITY_NEW_TASK and tries to bring the app forward uninvited. If the user comes back before that, onResume starts a fresh flow from 04 with a second show event.

I want three things. The flow starts once per activity instance. A pause freezes the countdown, and a resume continues it. Any navigation reached while paused is held and done on the next resume.

A per-instance splashStarted flag in initDefaults handles the first. I keep the flag per instance rather than static, because firstLaunch already covers the process-wide part. A new activity instance, for example after the old one finished, should still show its own splash. The first call sets the flag and runs loadSplashConfig as today. Later calls go to a small resumeSplashFlow that continues whatever state the flow is in.

For pausing, I add an inForeground flag set in onResume before d() and cleared in onPause. onPause also cancels countDownSubscription. The countdown's position lives in countDownRemaining, which onNext updates with the value it has just shown.

To restart from an arbitrary value, the counting has to be parametrised. I split the Flowable chain out of startCountdown into runCountdown(from). It uses take(from + 1L) and maps each tick to from - aLong. For from equal to COUNT_DOWN_START, which is 4, that is exactly today's take(5L) and 4 - aLong, so an uninterrupted countdown behaves the same.

I wrap the chain in an if (from > 0) guard. A countdown from zero or below would only emit values past the navigation point. The guard also keeps the chain at its present indentation. runCountdown first cancels any countdown still running. initAfterPermission could probably run twice without a pause between, and that must not leave two intervals alive. startCountdown(false) now records COUNT_DOWN_START and calls runCountdown only while in the foreground.

That matters because the image callback is asynchronous. If onSuccess arrives while the screen is paused, nothing ticks in the background. The countdown is simply due, and resumeSplashFlow starts it from 4 on the next resume. startCountdown(true) clears countDownRemaining before navigating, so a skipped or failed ad never leaves a countdown for a later resume to revive.

Navigation is deferred inside navigateToMain, because every path funnels through it: the countdown reaching 1, onError, the skip button, onFailed and the disabled-ad case. Inside the existing canNavigate check, a paused screen only sets navigationPending and returns. Otherwise the flag is cleared and the crash-log upload and route building run exactly as before. resumeSplashFlow checks navigationPending before looking at the countdown, so a held navigation wins.

The ad-click path keeps working. It clears canNavigate and finishes, and the resulting onPause merely cancels an interval that no longer matters.

An alternative is to stop calling d() from onResume and call it once from onCreate. That would change when the permission aspect gets to check and re-request permissions. I am not sure the aspect's request flow tolerates that, so I leave the permission step as it is. Only the splash part decides whether it is starting or continuing.

Another option is to keep the interval running and only suppress navigation while paused. The user would then come back to a countdown that had silently run out, and the ad would get no real display time. Pausing the count is the better fit for a skip countdown.

Two worked examples show the difference. First, with an ad configured, the user backgrounds the app while the label shows 02 and returns five seconds later. Today the interval reaches 1 in the background, navigateToMain fires from there, and the return then also triggers a whole new flow from 04. With the change, onPause cancels at 02 and countDownRemaining stays 2. The return calls runCountdown(2), which shows 02 and then 01 a second later and navigates once, in the foreground.

Second, on first launch with the ad switch at 0, both URLs are null, so showSplashAd calls startCountdown(true). Suppose that happens while the permission dialog still has the screen paused. Today navigation starts right away, and the next resume navigates a second time. With the change, the first call only sets navigationPending, and the resume's initDefaults performs the single navigation.

Comments have to follow the behaviour. The class header, the field comment on the ad settings and the note at the end of initAfterPermission all say the flow runs per resume, so they change. So does the onSubscribe remark about "all five" values, since the count now depends on from. The onResume comment and the countDownSubscription comment need to mention the pause handling.

A test should pin down that pausing and resuming with an ad shown sends PA:SHOW_KPGG only once and resumes the label from the last shown value. It should also check that a failed load or a skip while paused navigates exactly once, after the resume. Finally, an ad click while a countdown is pending must still never navigate.

@@ -1,12 +1,14 @@
 /*
- * Runs the splash screen, which on each resume either shows a configured ad image with a skip
- * countdown or goes straight to the main screen. onCreate and the permission step d() each build
- * an AspectJ join point by hand and pass a closure to PermissionAspect, and proceeding that
- * closure runs performOnCreate or initAfterPermission. initAfterPermission does process-wide setup
- * once, guarded by the static firstLaunch flag, then calls initDefaults, which saves a default
- * city and reads the ad settings from shared preferences into showSplashAd. The countdown, the
- * skip button, a failed image load and a disabled ad all lead to navigateToMain. An ad click opens
- * its URL instead and clears canNavigate so that no later navigation follows.
+ * Runs the splash screen, which once per activity instance either shows a configured ad image
+ * with a skip countdown or goes straight to the main screen. onCreate and the permission step d()
+ * each build an AspectJ join point by hand and pass a closure to PermissionAspect, and proceeding
+ * that closure runs performOnCreate or initAfterPermission. initAfterPermission does process-wide
+ * setup once, guarded by the static firstLaunch flag, then calls initDefaults, which saves a
+ * default city and, on its first call, reads the ad settings from shared preferences into
+ * showSplashAd; later calls continue that flow instead of starting it again. The countdown, the
+ * skip button, a failed image load and a disabled ad all lead to navigateToMain. A pause stops the
+ * countdown and holds back navigation until the next resume. An ad click opens its URL instead and
+ * clears canNavigate so that no later navigation follows.
  */
 package com.fenralia.haofang.business;
 
@@ -105,15 +107,38 @@
     private boolean canNavigate = true; //判断是否可以跳转
 
     /**
-     * Filled from shared preferences by loadSplashConfig on each resume; the URLs are nulled when
-     * the ad switch is off.
+     * Filled from shared preferences by loadSplashConfig once per activity instance, when the
+     * splash flow starts; the URLs are nulled when the ad switch is off.
      */
     private String imgSourceUrl, statisticsId, jumpUrl;
     /**
-     * Kept from onSubscribe so that the countdown can be cancelled both on reaching 1 and by the
-     * skip button.
+     * Kept from onSubscribe so that the countdown can be cancelled on reaching 1, by the skip
+     * button and by onPause.
      */
     private Subscription countDownSubscription;
+
+    /**
+     * Value the ad countdown starts from; the label then reads 04 down to 01.
+     */
+    private static final int COUNT_DOWN_START = 4;
+    /**
+     * Set when initDefaults first starts the splash flow, so later resumes continue it rather than
+     * loading the ad, sending its show event and starting the countdown again.
+     */
+    private boolean splashStarted;
+    /**
+     * True between onResume and onPause; the countdown runs and navigation happens only while set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when navigateToMain is reached while paused; the next resume performs the navigation.
+     */
+    private boolean navigationPending;
+    /**
+     * Value the countdown resumes from after a pause: the value last shown, or COUNT_DOWN_START
+     * before the first tick; 0 while no ad countdown is due.
+     */
+    private int countDownRemaining;
 
     /**
      * Static, so the one-time setup in initAfterPermission runs once per process, not once per
@@ -202,9 +227,10 @@
     @Override
     public void onResume() {
         // d() is called on every resume, so the permission check and initDefaults repeat each time
-        // the screen comes back.
+        // the screen comes back; initDefaults only continues a splash flow that has already started.
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
+        inForeground = true;
         d();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -290,7 +316,8 @@
 
         }
         // This runs on every call, including after the first launch. The default city is saved only
-        // where no city is stored yet, and the splash flow restarts on each resume.
+        // where no city is stored yet; the splash flow starts on the first call for this activity
+        // and is only continued by later ones.
         activity.initDefaults();
     }
 
@@ -424,10 +451,28 @@
 
     /**
      * The default city is saved before the splash ad flow starts, which may navigate away at once.
+     * Only the first call for this activity starts the flow; later calls continue it.
      */
     private void initDefaults() {
         setDefaultCity();
-        loadSplashConfig();
+        if (!splashStarted) {
+            splashStarted = true;
+            loadSplashConfig();
+        } else {
+            resumeSplashFlow();
+        }
+    }
+
+    /**
+     * Continues a splash flow started earlier: a navigation held back during a pause runs now, and
+     * an interrupted ad countdown restarts from the value it had reached.
+     */
+    private void resumeSplashFlow() {
+        if (navigationPending) {
+            navigateToMain();
+        } else if (countDownRemaining > 0 && inForeground) {
+            runCountdown(countDownRemaining);
+        }
     }
 
     /**
@@ -478,42 +523,62 @@
      * 开启倒计时
      */
     void startCountdown(final boolean cancelCountDown) {
-        // true means navigate now; false runs the ad countdown.
+        // true means navigate now; false starts the ad countdown from COUNT_DOWN_START, or leaves it
+        // to the next resume while the screen is paused.
         if (cancelCountDown) {
+            countDownRemaining = 0;
             navigateToMain();
         } else {
-            // Emits 0 to 4 at one-second steps, starting at once, on the computation scheduler,
+            countDownRemaining = COUNT_DOWN_START;
+            if (inForeground) {
+                runCountdown(countDownRemaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the ad countdown from the given value down to 1, one value a second, and navigates on 1.
+     * A countdown still running is cancelled first.
+     */
+    private void runCountdown(final int from) {
+        if (countDownSubscription != null)
+            countDownSubscription.cancel();
+        if (from > 0) {
+            // Emits 0 to from at one-second steps, starting at once, on the computation scheduler,
             // and delivers them on the main thread.
             Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(5L)
+                    .take(from + 1L)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<Long, Integer>() {
                         @Override
                         public Integer apply(Long aLong) throws Exception {
-                            // Counts down: ticks 0, 1, 2, 3 become 4, 3, 2, 1, so the label reads
-                            // 04, 03, 02 and then 01 about three seconds in, and at that point the
-                            // screen navigates.
-                            return (4 - aLong.intValue());
+                            // Counts down: ticks 0, 1, 2, ... become from, from - 1, ..., so from
+                            // COUNT_DOWN_START the label reads 04, 03, 02 and then 01 about three
+                            // seconds in, and at that point the screen navigates.
+                            return (from - aLong.intValue());
                         }
                     })
                     .as(this.<Integer>bindLifecycle())
                     .subscribe(new FlowableSubscriber<Integer>() {
                         @Override
                         public void onSubscribe(Subscription s) {
-                            // Kept so that onNext and the skip button can cancel it; all five
-                            // values are requested at once.
+                            // Kept so that onNext, the skip button and onPause can cancel it; all
+                            // of its values are requested at once.
                             LoadingActivity.this.countDownSubscription = s;
                             s.request(Long.MAX_VALUE);
                         }
 
                         @Override
                         public void onNext(Integer aLong) {
+                            // Remembered so that a pause resumes the countdown from this value.
+                            countDownRemaining = aLong;
                             skipCountDownText.setVisibility(View.VISIBLE);
                             // Prefixes a zero, so a single digit shows as two characters.
                             skipCountDownText.setText("0" + aLong);
                             //当数字变为1的时候去跳转
                             if (aLong == 1) {
+                                countDownRemaining = 0;
                                 navigateToMain();
                                 //结束倒计时的订阅
                                 if (countDownSubscription != null)
@@ -526,6 +591,7 @@
                         public void onError(Throwable t) {
                             // An error in the countdown still leads on to the main screen rather
                             // than leaving the splash stuck.
+                            countDownRemaining = 0;
                             navigateToMain();
                         }
 
@@ -564,10 +630,16 @@
     };
 
     /**
-     * Does nothing once an ad click has cleared canNavigate.
+     * Does nothing once an ad click has cleared canNavigate. While the screen is paused it only
+     * marks the navigation as pending, and the next resume performs it.
      */
     private void navigateToMain() {
         if (canNavigate) {
+            if (!inForeground) {
+                navigationPending = true;
+                return;
+            }
+            navigationPending = false;
             // Crash logs are uploaded each time the screen navigates on to the main screen.
             UncaughtCrashHandle.uploadCrashLogs(app);
             // Opens the main screen with its first tab selected, in a new task with the activities
@@ -614,6 +686,10 @@
     protected void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        // The ad countdown stops while paused; countDownRemaining keeps the value to resume from.
+        inForeground = false;
+        if (countDownSubscription != null)
+            countDownSubscription.cancel();
         // No page end is reported until initAfterPermission has turned statistics on.
         if(statEnabled) {
             HaofangStatisProxy.trackPageEnd(this);
